The game server list shows every server name as plain text. When a screen lets a player type part of a server name, the rows give no hint of where the typed text matches, so names that look alike are slow to tell apart.

Screens should be able to ask for the same rows with the player's text in bold wherever it occurs in a server name, whatever the letter case. The text may change while the list is open, and rows bound afterwards should follow it. Screens that don't ask for this must keep exactly the rows they have now.

The binder assigns `model.name` straight to `tvServerName.text` and `model.openTime` to `tvServerTime.text`. Nothing else reaches it: `GameServerBinder` takes no arguments, and `invoke` creates it on the spot when it calls `p1.onBind`. A screen that knows what the player typed therefore has no way to pass that on, short of writing its own setup and repeating the layout registration. That is the gap I want to close.

The server list dialog passes the `GameServerItemSetup` object itself to `setup`, so the object has to stay a function of `BindingAdapter` and `RecyclerView` with the same effect. I don't want a mutable keyword property on it either. The object is a singleton, so two lists alive at once would share one keyword, and a value left by one screen would turn up in the next. Instead I add a function, `highlighting`, that returns a separate setup of the same function type. Each call carries its own keyword, and the plain object knows nothing about it.

Both routes need the same registration in the interface or type pool, and only the binder differs. So I move that body into a private `install` that takes the adapter and a binder. `invoke` calls it with `GameServerBinder()`, and the function returned by `highlighting` calls it with a binder that holds the keyword. The branch on `Modifier.isInterface` stays where it is and works as before, so the two kinds of list can't drift apart in how their rows are registered.

The keyword comes in as a function rather than a fixed string. A setup typically runs once when the list is created, while the player goes on typing. With a plain string the screen would have to set up the adapter again on every keystroke. With a function, each bind asks for the current value. The cost is that rows already on screen don't change by themselves: the caller has to have them bound again, for example through `notifyDataSetChanged`. I put that in the comment on `highlighting`, because it is the mistake a caller is most likely to make.

Take a server named "Dragon S1 - S12" and the typed text "s1". Today the view gets that string as it is, with no styling, whatever the player typed. With the new setup, the search ignores case and finds a match at index 7 and another at index 12, so characters 7 to 9 and 12 to 14 (end excluded) become bold and the rest stays plain. With the typed text "tiger" nothing matches, and the view gets the very same name object as today. The same holds for the plain setup, where the binder has no keyword at all.

A few inputs need care. Keyboards often leave a space after a word, so I trim the keyword; one that is empty after trimming marks nothing, which also keeps the loop from searching for an empty string and never moving on. The search resumes at the end of each match, so "aa" in "aaa" is marked once, without overlapping ranges. A missing name is handed on as null, which is what the plain assignment would do with one. Each range gets its own `StyleSpan`, because a span object can be attached to a given text only once; reusing one would just move it to the last match.

Recycled rows are safe. The name is assigned in full on every bind, so bold ranges from an earlier server or an earlier keyword go away with the old text. The open time isn't touched, as the request is about names only.

I choose bold over a colour because a colour would need a resource that suits both the row background and any dark theme, and I have no ground for picking one here. Bold relies only on the platform text classes. What still has to be checked is the `item_game_server` layout: if it already draws the server name in bold, the marking would hardly show, and the style would need another look.

A test should bind a row through the plain setup and confirm that the name carries no style spans. Through `highlighting` it should pin down the two ranges in the example above, a keyword with a trailing space, a blank keyword and one without a match. The last case worth having changes the value the function returns between two binds of the same holder, and checks that only the second keyword is marked afterwards. These tests need real Android text classes, so they probably belong with the instrumented ones.

@@ -1,12 +1,17 @@
 /*
  * Sets up a BRV BindingAdapter to show GameServerInfo rows with the item_game_server layout and
- * fills in each row's server name and open time. invoke registers a fixed-layout function in
+ * fills in each row's server name and open time. invoke shows the name as it is; highlighting
+ * returns a setup that also marks a keyword in it in bold. Both register a fixed-layout function in
  * either the interface pool or the type pool, depending on whether GameServerInfo is an interface.
  * It then installs GameServerBinder as the bind callback, which caches the row's view binding on
  * its holder.
  */
 package app.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
@@ -31,6 +36,18 @@
     }
 
     override fun invoke(p1: BindingAdapter, p2: RecyclerView) {
+        install(p1, GameServerBinder())
+    }
+
+    /**
+     * Returns a setup that shows the same rows, with every occurrence of the keyword in a server
+     * name in bold, ignoring case. keyword is asked on each bind, so after its value changes the
+     * rows on screen have to be bound again, for example with notifyDataSetChanged.
+     */
+    fun highlighting(keyword: () -> String): Function2<BindingAdapter, RecyclerView, Unit> =
+        { adapter, _ -> install(adapter, GameServerBinder(keyword)) }
+
+    private fun install(p1: BindingAdapter, binder: GameServerBinder) {
 
         // interface models are registered in the interface pool, classes in the type pool
         if (Modifier.isInterface(GameServerInfo::class.java.modifiers)) {
@@ -38,11 +55,13 @@
         } else {
             p1.typePool[GameServerInfo::class] = GameServerTypeLayout(R.layout.item_game_server)
         }
-        p1.onBind(GameServerBinder())
+        p1.onBind(binder)
     }
 
 
-    class GameServerBinder : Function1<BindingAdapter.BindingViewHolder, Unit> {
+    /** keyword supplies the text to mark in server names; without it names are shown as they are. */
+    class GameServerBinder(private val keyword: (() -> String)? = null) :
+        Function1<BindingAdapter.BindingViewHolder, Unit> {
         override fun invoke(bvh: BindingAdapter.BindingViewHolder) {
 
             val view = bvh.viewBinding
@@ -75,8 +94,26 @@
 
             val model = bvh.getModel<GameServerInfo>()
 
-            binding.tvServerName.text = model.name
+            binding.tvServerName.text = markKeyword(model.name, keyword?.invoke())
             binding.tvServerTime.text = model.openTime
+        }
+
+        /** Returns name with each match of the trimmed keyword in bold, or name itself if none. */
+        private fun markKeyword(name: CharSequence?, keyword: String?): CharSequence? {
+            val word = keyword?.trim()
+            if (name == null || word.isNullOrEmpty()) return name
+
+            var start = name.indexOf(word, ignoreCase = true)
+            if (start < 0) return name
+
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + word.length
+                // a span object can be attached only once, so each match gets its own
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+            return marked
         }
 
     }
